Every rewritten response body is sent to the client with HTTP status 200, whatever status the controller or error handling had set. The real status survives only inside the rewritten body. Some consumers, such as gateways, monitoring, and clients that branch on the status line, need the original status on the wire as well. We want a switch, set through `setForceOkStatus(boolean)` in the same way the rewrite service is wired in, that leaves the original status in place. The default must keep today's behaviour, so that existing clients see no difference.

Today `beforeBodyWrite` rewrites the body in two cases: when the body is null, or when the servlet response status is anything other than `HttpStatus.OK.value()`. In either case it reads the status from the servlet response and passes it to `modifyRspBodyService.handleRspBody` together with the body bytes. It then adapts the result through `forConverter`. Last, it unconditionally calls `serverHttpResponse.setStatusCode(HttpStatus.OK)`. That final call is what the comment describes: "The client always gets 200 for a rewritten body, and the real status travels only inside the body."

That policy is hard-coded. The class already takes its collaborator through a plain setter, `setModifyRspBodyService`, rather than through constructor injection or annotations. So the natural way to make the status policy configurable is a second setter-backed property in the same style. I will add a boolean `forceOkStatus` field initialised to `true`, with `setForceOkStatus` and `isForceOkStatus` accessors. The `true` default matters: anyone who wires the advice exactly as today keeps getting 200 on every rewritten response.

Inside `beforeBodyWrite`, the only behavioural change is to guard the `setStatusCode(HttpStatus.OK)` call with `if (this.forceOkStatus)`. When the flag is off, the advice simply does not touch the status. Whatever the servlet response already carries goes out to the client, and the same value has already been passed into `handleRspBody`. The rewrite itself, the choice between passing `byte[]` bodies through and serialising others with `JSON.toJSONBytes`, and the `forConverter` adaptation all stay as they are. The branch that returns a non-null body with status 200 unchanged is also untouched.

I considered having the option explicitly call `setStatusCode(HttpStatus.valueOf(status))` to restore the original status, rather than skipping the call. That would be redundant, since the servlet response already holds that status. It could also throw for a non-standard code that `HttpStatus.valueOf` does not know. Not calling anything is simpler and cannot fail. I also considered a set of statuses that should be forced to 200 while others keep theirs. That is more than anyone needs now, and a single boolean can be widened later without breaking the setter.

Two example inputs show the effect. First, a controller sets status 500 and returns an error object. Today `status` is 500, the service receives 500 and the serialised JSON bytes, and the client sees 200 with the rewritten body. With the flag left at its default, the result is identical. With `setForceOkStatus(false)`, the service still receives 500 and produces the same body, but the client now sees 500 on the status line. Second, a handler returns null with status 200. The rewrite happens because the body is null, `status` is 200, and the response leaves with 200 under either setting. Forcing 200 onto a 200 changes nothing.

One edge case deserves a thought. If the flag is off and the original status is one that forbids a body, such as 204 or 304, the servlet container will probably drop the rewritten body. Under the default this could not happen, because the status was forced to 200. That is inherent in asking to keep the real status, so I will note it in the field's comment rather than try to work around it. The cast to `ServletServerHttpResponse` for reading the status is unaffected by this option, and I leave it alone.

The comments need to follow the code. The file header states that "the response status is forced to 200", which will be true only by default. I will reword it to say the status is forced to 200 unless the option is switched off. The inline comment above the status call currently says the client "always" gets 200. It will instead say this is the default and describe what happens when the option is off. The comment about the original status being passed to the rewrite service stays true as written.

Nothing else in the class depends on the forced status. `supports` still returns true for every converter, and no other file calls into this advice beyond Spring itself and whoever wires the service setter. Adding a field and two public accessors is therefore purely additive. Existing configuration compiles and behaves as before.

A test should pin down three things. First, by default a 500 response with a non-null body ends up with status 200 on the `ServerHttpResponse`, and the service receives 500. Second, after `setForceOkStatus(false)` the same input leaves the status at 500, while the service still receives 500 and the returned body is what `forConverter` produced. Third, a null body with status 200 is rewritten and keeps 200 under both settings. Mocking `ServletServerHttpResponse` and `ModifyRspBodyService` should be enough to verify whether `setStatusCode` is called.

@@ -1,7 +1,8 @@
 /*
  * Advice applied to every controller response body. When the body is null or the servlet status is
  * not 200, the body is rewritten by ModifyRspBodyService using that status, adapted to the chosen
- * converter, and the response status is forced to 200.
+ * converter, and the response status is forced to 200 unless forcing is switched off through
+ * setForceOkStatus(false), in which case the original status is left on the response.
  */
 package com.alvovia.aspect;
 
@@ -31,6 +32,22 @@
 
     public void setModifyRspBodyService(ModifyRspBodyService modifyRspBodyService) {
         this.modifyRspBodyService = modifyRspBodyService;
+    }
+
+    /**
+     * Whether a rewritten response is sent with status 200. True by default, so the real status
+     * travels only inside the rewritten body. When false, the servlet status set by the controller
+     * or error handling is left in place and the client sees it as well; for statuses that allow
+     * no body, such as 204 or 304, the container may then drop the rewritten body.
+     */
+    private boolean forceOkStatus = true;
+
+    public void setForceOkStatus(boolean forceOkStatus) {
+        this.forceOkStatus = forceOkStatus;
+    }
+
+    public boolean isForceOkStatus() {
+        return this.forceOkStatus;
     }
 
     @Override
@@ -64,9 +81,12 @@
                 rsp = com.alvovia.aspect.servlet.ResponseBodyAspect.forConverter(converterType, this.modifyRspBodyService.handleRspBody(status, JSON.toJSONBytes(body)));
 
             }
-            // The client always gets 200 for a rewritten body, and the real status travels only
-            // inside the body.
-            serverHttpResponse.setStatusCode(HttpStatus.OK);
+            // By default the client gets 200 for a rewritten body, and the real status travels only
+            // inside the body. With forceOkStatus off, the original status is left on the response,
+            // so the client sees it both on the status line and inside the body.
+            if (this.forceOkStatus) {
+                serverHttpResponse.setStatusCode(HttpStatus.OK);
+            }
         }
         // A non-null body with status 200 is returned unchanged.
         return rsp;
